Closest-hit ray casting on the octree gives wrong answers. The node pruning compares a squared entry distance against the hit's linear maxDistance, so nearby items can be skipped for small limits. The first item tested is taken even when it lies beyond maxDistance or is a reported miss. An item from an earlier query survives into the next one. Children are searched in fixed order with no use of the best hit so far. Ray queries should return the true closest item within maxDistance, or null, and should skip subtrees that cannot beat the current best. The hit's fields should be readable from outside the package.

Closest-hit ray casting goes through raycastClosest, which sets hit.distance to hit.maxDistance and descends from the root with queryRay. Each node asks the intersector for the point where the ray enters its bounds and writes it into the static scratchVector. It then takes dst2 from the ray origin and returns early when that value is at or above hit.maxDistance. Inner nodes visit their eight children in array order. Leaves call tester.testRay on every item and keep it when hit.item is null or the distance is strictly smaller than hit.distance.

The first defect is a unit mismatch. dst2 is a squared length, while maxDistance is a distance along the ray and is compared that way nowhere else. Take a root spanning (2,-1,-1) to (6,1,1), a ray from the origin along +x, one item hit at distance 3, and maxDistance 3.5. The entry point is (2,0,0), so dist2 is 4, and 4 >= 3.5 throws the whole tree away. raycastClosest returns null even though the item lies well inside the limit. For limits above 1 the test cuts too early. For limits below 1 it lets through nodes that lie beyond the limit.

The second defect is in the leaf. The condition hit.item == null || dist < hit.distance accepts the first tested item whatever its distance. An item at 50 is returned with maxDistance 10 if it is the only one met. A tester that signals a miss with Float.MAX_VALUE or a negative number gets that item reported as a hit when nothing better follows it. raycastClosest also never clears hit.item, as its own comment says. If the previous ray hit B and the next ray misses the root bounds entirely, the call returns B again. Reusing one RayHit across frames is the natural way to use this holder, so that is a real trap.

The third weakness is cost. Once a hit at distance d exists, any node entered at or beyond d cannot hold a closer hit. The code never prunes on the best hit, only on maxDistance, and it walks children in a fixed order. So a ray usually tests every leaf it passes through, front and back alike.

I want one rule to cover all of this: a candidate counts only if its distance is at least zero and strictly below the current best, and the best starts at maxDistance. With that rule the leaf test becomes dist >= 0 && dist < hit.distance. NaN fails it as well, since every comparison with NaN is false. Items at or beyond maxDistance are never taken, and the sentinel Float.MAX_VALUE is rejected when maxDistance keeps its default, because the comparison is strict. The ItemTester documentation for testRay has to state this, so implementers know that a negative value or NaN reads as a miss.

For node pruning I compute the real entry distance with Vector3.dst instead of dst2 and compare it against hit.distance, the best so far, not against maxDistance. hit.distance begins at maxDistance and only shrinks, so this one comparison covers both the limit and the best-hit cut. A ray that misses a node gets Float.POSITIVE_INFINITY as its entry distance. That fails against any finite best and still fails when a caller sets maxDistance to positive infinity, because the test is >=.

Front-to-back order makes the cut effective. An inner node computes the entry distance of each of its eight children and sorts them ascending. It then visits them in order and stops at the first child whose entry distance is not below the current best. Every later child is entered no earlier, so none can improve the result. Eight entries are sorted with insertion sort into two arrays, one for distances and one for the child index. I keep those arrays on the node and allocate them in split, next to the children array, under the same once-and-reuse rule that its comment already describes. Recursion only ever touches a different node's arrays, so they are not clobbered mid-loop. This avoids allocating on every ray. The alternative, a fresh float[8] per visited node, would put garbage on a hot path, and the arrays cost nothing extra once a node has children.

Pruning at a node's entry point is safe because of how items are stored. add places an item into every node whose bounds pass testBox, so an item crossing split planes lives in several leaves. If a hit point on an item lies inside the root, some leaf contains that point and overlaps the item. That leaf is entered no later than the hit, so it is not pruned while the hit would still be an improvement. Items found in a leaf may be hit beyond that leaf's far side, and those are accepted, which only helps. Duplicates across leaves are harmless: the same item reports the same distance, and the strict comparison does not replace it with itself.

The entry distance of the node itself is checked once, in the public queryRay, before recursing. Children get their distance from the sorting step and go straight into a private traversal, so no box is intersected twice. Because queryRay is public on OctreeNode, I make it the complete query: it clears hit.item, sets hit.distance to hit.maxDistance, checks its own bounds and traverses. Calling it on any node with a fresh RayHit then gives the closest hit in that subtree rather than depending on stale fields. raycastClosest simply delegates to root.queryRay. The comment that claimed only distance is reset goes away, because it would no longer be true.

scratchVector stays static and shared. Every entry-distance computation reads it immediately after writing it, so the sorting loop does not interfere with itself. The warning that ray queries must not run concurrently still holds, and I move it next to the one place that writes the vector.

RayHit's fields are package-private today. A caller outside app.core can set neither maxDistance nor read distance, even though raycastClosest's documentation points at the distance. Making item, distance and maxDistance public keeps their names and the default constructor, so existing code in the package still compiles, and the holder becomes usable outside it. Its comment needs to say that item and distance are overwritten on every query while maxDistance is left alone.

Back to the examples under the new rule. With the box from (2,-1,-1) to (6,1,1), the ray along +x and maxDistance 3.5, the root's entry distance is 2, which is below 3.5. The item at 3 passes 3 >= 0 and 3 < 3.5 and is returned with distance 3. With the stale case, a ray missing the root gives infinity >= maxDistance, the query returns immediately, and the result is null with hit.distance equal to maxDistance. A leaf holding only an item for which the tester returns Float.MAX_VALUE now yields null under the default limit, where it used to yield that item.

A test should pin down these points. It should check the maxDistance example above with a limit between 1 and the squared entry distance. It should check that a reused RayHit whose second ray misses returns null. It should check that items at exactly maxDistance are rejected and that negative and NaN tester results count as misses. It should check that a near item beats a far one regardless of which child index holds it. Finally, a counting tester should show that children behind an early hit are never queried. One more probable edge is the ray origin lying inside a node. The intersector then most likely reports the origin itself, giving an entry distance of 0, which always sorts first and never prunes wrongly.

@@ -16,23 +16,32 @@
         public boolean testFrustum (com.badlogic.gdx.math.a_2 frustum, T item);
         /** @return true if the given item intersects the box */
         public boolean testBox (BoundingBox box, T item);
-        /** @return distance between the ray origin and the item */
+        /** @return distance between the ray origin and the item. A negative value or NaN counts as a miss, and so does any
+         *         value not below the hit's maxDistance. */
         public float testRay (Ray ray, T item);
     }
 
     /**
-     * Result holder for raycastClosest. maxDistance prunes nodes, and the queries never change it.
+     * Result holder for raycastClosest. maxDistance limits how far along the ray items are
+     * accepted, and the queries never change it. item and distance are overwritten by every
+     * query: item is null and distance equals maxDistance when nothing was hit.
      */
     public static class RayHit<T> {
-        T item;
-        float distance;
-        float maxDistance = Float.MAX_VALUE;
+        public T item;
+        public float distance;
+        public float maxDistance = Float.MAX_VALUE;
     }
 
     /** A node in the octree, holding items and child nodes. */
     public class OctreeNode {
         final BoundingBox bounds = new BoundingBox();
         private OctreeNode[] children;
+        /**
+         * Scratch space for ray queries: entry distances of the children in ascending order and
+         * the matching child indices. Allocated together with the children array.
+         */
+        private float[] childDistances;
+        private int[] childOrder;
         private final com.badlogic.gdx.utils.a_2<T> items;
         /**
          * Number of splitting levels still allowed below this node; children get depth - 1.
@@ -86,8 +95,12 @@
             int d = depth - 1;
 
             leaf = false;
-            // The array is allocated once and reused by later splits after a collapse.
-            if (children == null) children = (OctreeNode[]) new BoundingBoxOctree.OctreeNode[8];
+            // The arrays are allocated once and reused by later splits after a collapse.
+            if (children == null) {
+                children = (OctreeNode[]) new BoundingBoxOctree.OctreeNode[8];
+                childDistances = new float[8];
+                childOrder = new int[8];
+            }
             children[0] = obtainNode(new Vector3(bounds.min.x, hy, hz), new Vector3(hx, bounds.max.y, bounds.max.z), d);
             children[1] = obtainNode(new Vector3(hx, hy, hz), new Vector3(bounds.max.x, bounds.max.y, bounds.max.z), d);
             children[2] = obtainNode(new Vector3(hx, hy, bounds.min.z), new Vector3(bounds.max.x, bounds.max.y, hz), d);
@@ -192,35 +205,64 @@
         }
 
         /** Queries the node and its child nodes for items intersecting with the ray, using the {@link ItemTester} provided at
-         * construction time, and stores the closest one found in the hit.
+         * construction time, and stores the closest one found in the hit, replacing whatever the hit held. Only items whose
+         * distance is at least zero and below hit.maxDistance are taken; otherwise hit.item is null.
          * @param ray
          * @param hit for storing information about the hit */
         public void queryRay (Ray ray, RayHit<T> hit) {
-            // The entry point into this node's bounds is written to the static scratchVector,
-            // which every tree shares, so ray queries must not run concurrently.
-            if (!com.badlogic.gdx.math.b.s(ray, bounds, scratchVector)) return;
-
-            float dist2 = scratchVector.dst2(ray.origin);
-            // Compares the squared entry distance with maxDistance. Nodes at or beyond it are
-            // skipped together with their subtrees.
-            if (dist2 >= hit.maxDistance) return;
-
-            if (!leaf) {
-                for (OctreeNode child : children)
-                    child.queryRay(ray, hit);
+            hit.item = null;
+            hit.distance = hit.maxDistance;
+            if (entryDistance(ray) >= hit.distance) return;
+            traverseRay(ray, hit);
+        }
+
+        /** Returns the distance from the ray origin to the point where the ray enters this node's bounds, or positive
+         * infinity if the ray misses them. */
+        private float entryDistance (Ray ray) {
+            // The entry point is written to the static scratchVector, which every tree shares,
+            // so ray queries must not run concurrently.
+            if (!com.badlogic.gdx.math.b.s(ray, bounds, scratchVector)) return Float.POSITIVE_INFINITY;
+            return scratchVector.dst(ray.origin);
+        }
+
+        /** Searches a node that the ray enters closer than hit.distance. */
+        private void traverseRay (Ray ray, RayHit<T> hit) {
+            if (!leaf) {
+                sortChildrenAlongRay(ray);
+                for (int i = 0; i < 8; i++) {
+                    // Children are visited nearest first. Once a child is entered no closer than
+                    // the best hit so far, neither it nor any later child can hold a closer one.
+                    if (childDistances[i] >= hit.distance) break;
+                    children[childOrder[i]].traverseRay(ray, hit);
+                }
             } else {
-
                 for (T i : items) {
                     float dist = tester.testRay(ray, i);
 
-                    // The first item tested is taken whatever its distance; later items replace it
-                    // only when strictly closer.
-                    if (hit.item == null || dist < hit.distance) {
+                    // Only a distance of at least zero that is strictly below the best so far
+                    // counts. hit.distance starts at maxDistance, so items at or beyond it are
+                    // never taken, and NaN fails both comparisons.
+                    if (dist >= 0 && dist < hit.distance) {
                         hit.item = i;
                         hit.distance = dist;
                     }
                 }
-
+            }
+        }
+
+        /** Fills childDistances with the entry distances of the children in ascending order and childOrder with the
+         * matching child indices. */
+        private void sortChildrenAlongRay (Ray ray) {
+            for (int i = 0; i < 8; i++) {
+                float d = children[i].entryDistance(ray);
+                int j = i;
+                while (j > 0 && childDistances[j - 1] > d) {
+                    childDistances[j] = childDistances[j - 1];
+                    childOrder[j] = childOrder[j - 1];
+                    j--;
+                }
+                childDistances[j] = d;
+                childOrder[j] = i;
             }
         }
 
@@ -337,15 +379,13 @@
     }
 
     /** Queries the tree for items intersecting the ray, using the {@link ItemTester} provided at construction time. Returns the
-     * closest item found, or null if none was tested. The hit's distance holds the value returned by
-     * {@link ItemTester#testRay(Ray, Object)} for that item.
+     * closest item whose distance, as returned by {@link ItemTester#testRay(Ray, Object)}, is at least zero and below the
+     * hit's maxDistance, or null if there is none. The hit's item and distance are overwritten: distance holds the value
+     * returned for that item, or maxDistance when nothing was hit.
      * 
      * @param ray
      * @param hit for storing information about the hit */
     public T raycastClosest (Ray ray, RayHit<T> hit) {
-        // Only distance is reset here. hit.item keeps any earlier value, and a leftover item is
-        // replaced only by a strictly closer one.
-        hit.distance = hit.maxDistance;
         root.queryRay(ray, hit);
         return hit.item;
     }
